The settings importer unpacks each archive into a temporary directory and never removes it. The unpacked data stays on disk after a successful import, after a failed one, and after the user answers No to the overwrite question. There is a worse case when an overwrite question is still open and another import starts into the same directory: pressing Yes on the old question then imports the newer archive under the older source. The unpacked data should be deleted whenever an import ends. A question left over from an older import should refuse to act, with an error saying a newer import replaced it.

Today `importFrom` makes sure `tmpDir` is empty, unzips the stream into it and calls `doImport` with overwrite off. `doImport` builds a `FileStorage` from the source and asks `SettingsManager.importSettings` to pull the settings out of the directory. Each outcome is reported in a dialog. Nothing ever deletes `tmpDir` afterwards. The only deletion is the one at the start of the next `importFrom`. So the unpacked archive sits in the directory the caller passed, probably the app cache, until another import happens. If no further import happens, it stays there for good.

The overwrite path makes this more than a disk-space issue. When `importSettings` throws a `MessageException`, the dialog's Yes button captures `source` and `tmpDir` and reruns `doImport` from that directory later, whenever the user presses it. The directory is treated as if it still held the archive the question was about, and nothing checks that. The launcher keeps one `SettingsImporter` and calls `importFrom` with a `tempSave` file for every import, so a second import very likely reuses the same path. Suppose the first import waits on its question and a second archive is opened. The second `importFrom` deletes the directory and unpacks the new archive into it. Pressing Yes on the first dialog then runs `doImport(source1, tmpDir, true)` over the second archive's files, which overwrites settings under the wrong source with the wrong data.

Take two example runs. First, a clean import with no conflict: the present code shows "X successfully imported to Y" and leaves everything unpacked in `tmpDir`. With the new lines the directory is removed right after `importSettings` returns, and the dialog is unchanged. Second, the overlapping case: run 1 raises the overwrite question, run 2 is started into the same directory, and then Yes is pressed on run 1's dialog. Today that imports archive 2 with overwrite on, against source 1. With the new lines run 1's Yes sees that run 2 has started. It shows "A newer import was started; this one was discarded" through `showError`, imports nothing and deletes nothing, because the directory now belongs to run 2.

To tell runs apart I give the importer an int counter, `session`, which `importFrom` increments at its very start. The value is passed down through `doImport` and captured by both dialog callbacks. When a callback fires, it compares its run number with the current `session`. A mismatch means a newer `importFrom` has taken over, because that is the only place the counter moves. I considered using the existing `busy` flag as a lock instead, refusing a second import while a question is open. The trouble is that a lock has to be released on every exit. If a dialog can be dismissed without pressing either button, which probably depends on `MessageDialog`, the importer would stay locked until the app restarts. The counter cannot get stuck: a newer import always wins and old questions simply go stale. `busy` stays as it is, since it is private and nothing in this class uses it.

For cleanup I add a small static helper, `deleteTmpDir`. It calls `FileStorage.deleteRecursive` only when the directory exists, the same pattern `importFrom` already uses. It runs when unzipping fails, so a half-unpacked archive does not linger. It runs when `importSettings` throws an `IOException` and after a successful import. It runs when the user answers No, in a new `discardImport` callback. The No button currently gets `null`. I give it a lambda of the same shape as the Yes button's. `addCancelButton` probably takes the same callback type as `addOkButton`, but I still have to check that.

The No path needs the same stale check as Yes. If run 1's No deleted the directory after run 2 had unpacked into it, run 2's pending question would later read an empty directory. So `discardImport` deletes only when its run is still current, and a stale No does nothing at all. The mkdir failure path needs no cleanup, because the directory does not exist there. The error message and early return on that path stay as they are.

There is one assumption to keep in mind. Deleting the directory on success relies on `importSettings` having fully copied or moved what it needs by the time it returns. The result it hands back is used here only for `info.name`, a plain string, so nothing in this class reads the directory afterwards. If `importSettings` moves the directory itself, `exists()` returns false and the helper does nothing. If it moves only the contents, an empty directory is removed. Both cases are harmless.

Callers keep working exactly as before. `importFrom` keeps its signature and its first-attempt-without-overwrite behaviour. `showError` is untouched, and the launcher and the Android host use it directly for their own messages. `EXTENSION` and `DOT_EXTENSION` do not change. The differences a caller can notice are two. The directory passed as `tmpDir` no longer exists after an import has finished. A stale Yes now produces the new error dialog instead of a wrong import. The launcher probably does not read `tempSave` after handing it over, but that should be confirmed.

The ordering around the success dialog changes only slightly. The directory is deleted before the dialog is shown, not at some unknown later point, and the dialog text and its single Ok button stay the same. The overwrite rerun keeps the run number it was created with. If it fails again with an `IOException`, it cleans up. If it somehow raises another `MessageException`, a new question opens for the same run, and that question remains valid until a newer import starts.

The comments need updating. The class header describes the Yes rerun but says nothing about cleanup or stale questions, so I extend it to cover both. The Javadoc on `overwriteImport` says any OK press reruns the import. That stops being true once stale presses are refused, so I reword it. A short comment on the new field explains why the counter exists.

A test should pin down the following. After a successful import, and after an `IOException` from `importSettings`, `tmpDir` no longer exists. After a failed unzip it is gone as well. Answering No on a current question removes the directory. With two runs into the same directory, Yes on the first run's question calls `importSettings` zero additional times and shows the discard error. No on that stale question leaves the second run's unpacked files in place, and Yes on the second run's question still imports with overwrite on.

@@ -3,7 +3,10 @@
  * directory, then passes that directory to SettingsManager for a FileStorage built from the
  * source. Each outcome is reported in a dialog: an IO failure shows an error, and success names
  * the imported settings and the target folder. A MessageException asks whether to overwrite; Yes
- * repeats the import from the same unpacked directory with overwrite on.
+ * repeats the import from the same unpacked directory with overwrite on. The unpacked directory
+ * is deleted once the import ends, whether it succeeds, fails or the user answers No. Starting a
+ * new import makes any overwrite question still open from an earlier one stale: its Yes is
+ * refused and its No leaves the directory alone, since it may now hold the newer archive.
  */
 package lorviDex.importer;
 
@@ -30,6 +33,11 @@
     public static String EXTENSION = "msz";
     public static String DOT_EXTENSION = "." + EXTENSION;
     private boolean busy = false;
+    /**
+     * Counts import runs. An overwrite dialog only acts if no newer import has started since it
+     * was opened, because a newer run replaces the contents of the temporary directory.
+     */
+    private int session = 0;
 
     public SettingsImporter(GameRoot context)
     {
@@ -38,6 +46,9 @@
 
     public final void importFrom(Labeled source, InputStream stream, File tmpDir)
     {
+        // Every call starts a new run; dialogs left open by older runs check this before acting.
+        final int run = ++session;
+
         // A leftover directory is removed first so files from an earlier import don't mix with the
         // new archive.
         if (tmpDir.exists()) {
@@ -57,15 +68,16 @@
         try {
             ZipUtils.unzip(stream, tmpDir);
         } catch (IOException e) {
+            deleteTmpDir(tmpDir);
             showError("Could not unpack data: " + e.getMessage());
             return;
         }
 
         // The first attempt never overwrites; overwriting happens only after the user confirms.
-        doImport(source, tmpDir, false);
+        doImport(source, tmpDir, false, run);
     }
 
-    private void doImport(Labeled source, File tmpDir, boolean overwrite)
+    private void doImport(Labeled source, File tmpDir, boolean overwrite, int run)
     {
         String targetName;
         SettingsInfo info;
@@ -79,15 +91,20 @@
             info = manager.importSettings(destination, tmpDir, overwrite);
 
         } catch (IOException e) {
+            deleteTmpDir(tmpDir);
             showError("Could not import settings: " + e.getMessage());
             return;
         } catch (MessageException e) {
+            // The unpacked data is kept while the question is open; one of the callbacks below
+            // decides what happens to it.
             MessageDialog dialog = new MessageDialog(context, e.getMessage() + "\nOverwrite existing?");
-            dialog.addOkButton("Yes", index -> overwriteImport(source, tmpDir, index));
-            dialog.addCancelButton("No", null);
+            dialog.addOkButton("Yes", index -> overwriteImport(source, tmpDir, run, index));
+            dialog.addCancelButton("No", index -> discardImport(tmpDir, run));
             dialog.show();
             return;
         }
+
+        deleteTmpDir(tmpDir);
 
         MessageDialog dialog = new MessageDialog(context, info.name + " successfully imported to " + targetName);
         dialog.addOkButton("Ok", null);
@@ -95,11 +112,28 @@
     }
 
     /**
-     * The button index is not used; any OK press reruns the import with overwrite set.
+     * The button index is not used. An OK press reruns the import with overwrite set, unless a
+     * newer import has started since the question was asked; the directory then holds the newer
+     * archive, so nothing is imported and nothing is deleted.
      */
-    private void overwriteImport(Labeled source, File tmpDir, int index)
+    private void overwriteImport(Labeled source, File tmpDir, int run, int index)
     {
-        doImport(source, tmpDir, true);
+        if (run != session) {
+            showError("A newer import was started; this one was discarded");
+            return;
+        }
+        doImport(source, tmpDir, true, run);
+    }
+
+    /**
+     * Called when the user declines to overwrite. The unpacked data is removed only if it still
+     * belongs to this run.
+     */
+    private void discardImport(File tmpDir, int run)
+    {
+        if (run == session) {
+            deleteTmpDir(tmpDir);
+        }
     }
 
     public final void showError(String message)
@@ -107,4 +141,11 @@
         MessageDialog dialog = MessageDialog.createError(context, "Import failed", message);
         dialog.show();
     }
+
+    private static void deleteTmpDir(File tmpDir)
+    {
+        if (tmpDir.exists()) {
+            FileStorage.deleteRecursive(tmpDir);
+        }
+    }
 }
